If the player screen is left, for example by switching apps, locking the device or rotating it, playback position is lost and the video starts over from the beginning. The video should continue from where the viewer left off, including after a configuration change recreates the screen.

Today `onPause` and `onResume` only report page events to MobclickAgent. Nothing records how far the `video_view` has played, and the VideoView is not paused. When the activity comes back, the stream is probably reopened with no position. When the screen is recreated, `onCreate` builds a fresh activity and `processBusiness` starts the URI from zero.

I keep the position in a field. In `onPause` I read `getCurrentPosition()` and pause the view. In `onResume` I seek back and start again. For recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back from `savedInstanceState` before `processBusiness` runs. The existing `onResume` then seeks the freshly started video. I considered adding a seek inside `processBusiness` or the prepared listener. The resume hook already runs on first start, on return, and after recreation, so one place covers every path. Seeking before the player is prepared is fine, because VideoView defers the seek until preparation. I also call `start()` on resume, which matches `processBusiness` starting playback on its own.

There is one edge case. `getCurrentPosition()` reports 0 while the player is not prepared yet. Say a restored activity holds 30000 ms and is rotated again before preparation finishes. Blindly overwriting the field would reset it to 0. So I only store the position when it is greater than zero. On the very first `onResume` the field is 0, so nothing is seeked or restarted, and the first launch behaves as today. `video_view` is bound before our `onCreate` body runs, probably by the base class. I still guard it against null, because when the url is empty the screen finishes early.

Example: a viewer is 45 s in and rotates the device. Today the new activity plays from 0. With the new lines, `onPause` stores 45000, the bundle carries it, `onCreate` restores it, and `onResume` calls `seekTo(45000)` and then `start()`. A test should check the stored bundle value and that a 0 from an unprepared player does not overwrite it.

@@ -31,11 +31,17 @@
     private String url;
     private VideoView video_view;
     private VideoLoadingDialog dialog;
+    private static final String KEY_POSITION = "position";
+    /** Playback position in milliseconds to continue from when the screen comes back. */
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         if (TextUtils.isEmpty(url)) {
             // Nothing has been created yet, so the dialog, playback and listeners are all skipped.
             finish();
@@ -55,6 +61,10 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        if (video_view != null && playPosition > 0) {
+            video_view.seekTo(playPosition);
+            video_view.start();
+        }
     }
 
     @Override
@@ -62,6 +72,20 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        if (video_view != null) {
+            // An unprepared player reports 0, which must not overwrite a restored position.
+            int current = video_view.getCurrentPosition();
+            if (current > 0) {
+                playPosition = current;
+            }
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
     }
 
 
